When the WireGuard API answers the check-user call with any non-successful status, the repository treats the peer as gone. It deletes the stored record and registers a new peer. A 503, a gateway timeout or a throttling response therefore throws away a working configuration and creates another peer on the server.

Only an actual answer about the peer should count as "not found". Server faults, request timeouts and throttling should keep the stored record and raise an API error. Both the check and the add-peer failures should report the HTTP status in their error message.

The repository keeps one stored WireGuard record per hostname. Before reusing that record, `getWireguardData` asks `checkUserOnServer` whether the peer is still registered. The else branch of `checkUserOnServer` sends `checkUser` and reduces the result to `.isSuccessful()`. The comment there says it plainly: any non-successful HTTP status counts as the peer not existing. A false result then leads to `delete(wireguardData)`. Back in `getWireguardData`, the condition `wireguardData == null || !checkUserOnServer(serverHostname)` is true, so a new key pair is generated and `addWireguardPeer` is called.

That mapping runs together two different situations. A 404 or a similar client-side status is an answer: the API looked the peer up and does not know it. A 500, 502, 503 or 504 means the server failed before it could answer. So does a 408 request timeout or a 429 throttling response. In those cases the peer most likely still exists. Deleting the local record loses the private key that goes with the registered public key. Registering again while the API is unhealthy either fails too, or it leaves a second peer for the same user on the server.

Take one case: a clean stored record for a hostname, with the check returning 503. Today `userExist` is false and the record is deleted. A fresh key pair is generated and `addWireguardPeer` runs. If that also gets a 503, the caller receives API_ERROR with the text "Wireguard add peer failed" and the stored record is gone. The next attempt starts from nothing, even though the original peer may still be valid once the server recovers.

After the change, the same 503 produces API_ERROR with the text "Wireguard check user failed (HTTP 503)". The record stays in the DAO untouched. No key pair is generated and `addWireguardPeer` is never called. The next call to `getWireguardData` checks the same public key again. The other case is a 404 from the check. It still returns false, deletes the record and leads to a fresh registration, exactly as today.

I classify the check response three ways: present, absent and inconclusive. A small private enum holds these values. A static helper maps a `Response<?>` onto it. Success is present. A status of 500 or above, 408 or 429 is inconclusive. Everything else is absent. The status values sit in named constants, so the rule reads as a rule rather than as magic numbers. They are the standard HTTP codes and not something specific to this API.

I considered simply treating only 404 as absent. I do not know which status the backend uses for an unknown peer: it might answer 404, 400 or 403. Narrowing "absent" to one code risks keeping records the server has genuinely rejected. Those records would then never be replaced. Carving out only the statuses that cannot be an answer about the peer is the conservative choice. Every status that behaves as "absent" today and is not a server or delivery fault keeps that behaviour.

I also considered falling back to the stored record when the check is inconclusive, returning it as if it had been confirmed. That would hide real failures from the caller. It would also make `checkUserOnServer` return true for something it never confirmed, and other callers of the public method would take that at face value. An exception is honest. `getWireguardData` calls `checkUserOnServer` outside its own try block, so the exception propagates to the caller unchanged. This matches how the IOException from the check already behaves. I update the short-circuit comment in `getWireguardData`: it currently implies the check either confirms or deletes, and now there is a third outcome that leaves the record in place.

For the error code of the inconclusive check I use API_ERROR, not GENERIC_ERROR. The failure came back from the API as an HTTP response, the same way a failed add-peer call does, and that call already throws API_ERROR. A network-level IOException during the check keeps GENERIC_ERROR and its current message. I narrow the try block around `checkUser(...).execute()` so that only that call is covered. The classification and the deletion are then not inside a catch they never need. Because the catch always throws, the `final Response<?>` is definitely assigned afterwards. The `final Boolean userExist` is assigned only after the inconclusive case has thrown, so definite assignment still holds.

The add-peer failure branch gets the status in its message. It becomes "Wireguard add peer failed (HTTP 503)" instead of the bare "Wireguard add peer failed", and the same text goes to the error log. A shared helper builds both messages from a call name and the response, so the check and the registration report failures the same way. The exception type and the API_ERROR code for add peer stay as they are. Only the message text changes, and callers that display or record it will see the status code.

The debug log in `checkUserOnServer` now prints the HTTP status and the classified result, not just a boolean. With only a boolean, an inconclusive response would be indistinguishable from a real "no". The class header comment also says `checkUserOnServer` drops unconfirmed records, so I extend it to mention that an unanswered check keeps the record and raises an error.

Edge cases: the dirty-bit path and the missing-record path do not touch the network, and they keep their current behaviour exactly. A dirty record is still deleted and reported as absent. A 401 or 403 from the check is classified as absent, the same as today. Whether an authentication failure should also be inconclusive is a separate question. It would likely need a different reaction anyway, such as refreshing credentials, so I leave it alone. A 3xx status is not successful in Retrofit's sense. Retrofit normally follows redirects through the underlying client, so it should rarely reach this code. If it did, it would be absent as before.

Nothing outside this class needs to change. The repository is constructed with the same three arguments by the module, and the public signatures stay the same. The interface declares `checkUserOnServer` as throwing `WireguardApiException` already, so the new throw is within its contract. Callers that catch that exception around `getWireguardData` probably already handle API_ERROR from the add-peer path. They will now also see it for a failed check, and retrying later is the right response in both cases.

A test should pin down several things, using a mocked API client and DAO. A 503, 504, 408 or 429 from `checkUser` must throw API_ERROR with the status in the message. The DAO must not receive `delete`, and `addWireguardPeer` must not be called. A 404 must still return false, delete the record and lead `getWireguardData` into registration. A 200 must still return true and reuse the stored record. A failing `addWireguardPeer` with, say, 500 should produce the message "Wireguard add peer failed (HTTP 500)". An IOException from `checkUser` must still yield GENERIC_ERROR and keep the record.

@@ -5,7 +5,8 @@
  * pair, sends the public key to the API and converts the response together with the private key.
  * Only valid results are saved or updated. Records can be flagged stale through the dirty-bit
  * methods, and checkUserOnServer drops stale or unconfirmed ones so the next lookup registers
- * again.
+ * again. A check that the API could not answer (a 5xx, 408 or 429 status) keeps the record and
+ * raises an error instead, so a temporary server fault never discards a working peer.
  */
 package com.brimerex.android.repository.impl;
 
@@ -35,6 +36,14 @@
     private static final String TAG = WireguardRepositoryImpl.class.getSimpleName();
 
     /**
+     * Statuses that say nothing about whether a peer exists: any server fault from 500 upwards, a
+     * request timeout and throttling. A check answered with one of them is inconclusive.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Built on each request, so every API call gets its client from the factory rather than from a
      * cached instance.
      */
@@ -55,7 +64,8 @@
 
         // Short-circuit order matters: checkUserOnServer runs only when a record exists. It may
         // delete that record, so the later saveOrUpdateWireguardData then inserts instead of
-        // updating.
+        // updating. When the API cannot answer the check, checkUserOnServer throws and leaves the
+        // record in place, so no new peer is registered on top of one that may still exist.
         if (wireguardData == null || !checkUserOnServer(serverHostname)) {
             final Pair<String, String> keyPair = WireguardManager.generateKeyPair();
             final String privateKey = keyPair.first;
@@ -76,10 +86,11 @@
                         wireguardData.setIsCreated(Boolean.TRUE);
                     }
                 } else {
-                    Logger.e(TAG, "Wireguard add peer failed");
+                    final String failure = describeFailure("Wireguard add peer", response);
+                    Logger.e(TAG, failure);
                     // Thrown inside the try block, but only IOException is caught, so this
                     // exception reaches the caller unchanged.
-                    throw new WireguardApiException("Wireguard add peer failed", null, WireguardApiException.API_ERROR);
+                    throw new WireguardApiException(failure, null, WireguardApiException.API_ERROR);
                 }
             } catch (IOException e) {
                 Logger.e(TAG, String.valueOf(e.getMessage()));
@@ -134,34 +145,46 @@
             userExist = Boolean.FALSE;
 
         } else {
+            final Response<?> response;
             try {
                 Logger.i(TAG, "Peer data found in db, checking on server.");
 
-                // Any non-successful HTTP status counts as the peer not existing. Only a network
-                // failure (IOException) raises an error, and it uses GENERIC_ERROR rather than
-                // API_ERROR.
-                userExist = wireguardApiClientFactory.create()
+                response = wireguardApiClientFactory.create()
                         .checkUser(getUsername(), wireguardData.getPublicKey(), serverHostname)
-                        .execute()
-                        .isSuccessful();
-
-                Logger.d(TAG, "Wireguard check user! \n" +
-                        "Username: " + getUsername() + "\n" +
-                        "PublicKey: " + wireguardData.getPublicKey() + "\n" +
-                        "Hostname: " + serverHostname + "\n" +
-                        "Exist: " + userExist);
-
-                // Deleting the unconfirmed record forces getWireguardData to register a fresh peer
-                // and save it.
-                if (Boolean.FALSE.equals(userExist)) {
-                    Logger.i(TAG, "Peer not found on server!");
-                    delete(wireguardData);
-                }
-
+                        .execute();
             } catch (IOException e) {
+                // A network failure says nothing about the peer either. It keeps the record and
+                // uses GENERIC_ERROR rather than API_ERROR.
                 Logger.e(TAG, "Wireguard check user failed, reason: ", e);
                 throw new WireguardApiException(String.valueOf(e.getMessage()), e, WireguardApiException.GENERIC_ERROR);
             }
+
+            final PeerCheckResult result = classifyCheckResponse(response);
+
+            Logger.d(TAG, "Wireguard check user! \n" +
+                    "Username: " + getUsername() + "\n" +
+                    "PublicKey: " + wireguardData.getPublicKey() + "\n" +
+                    "Hostname: " + serverHostname + "\n" +
+                    "Status: " + response.code() + "\n" +
+                    "Result: " + result);
+
+            // Only a status the API returns after looking the peer up counts as a negative result.
+            // A server fault, timeout or throttling keeps the record untouched, so the caller can
+            // retry the check later instead of registering a second peer.
+            if (result == PeerCheckResult.INCONCLUSIVE) {
+                final String failure = describeFailure("Wireguard check user", response);
+                Logger.w(TAG, failure + ", keeping stored peer data.");
+                throw new WireguardApiException(failure, null, WireguardApiException.API_ERROR);
+            }
+
+            userExist = result == PeerCheckResult.PRESENT;
+
+            // Deleting the unconfirmed record forces getWireguardData to register a fresh peer
+            // and save it.
+            if (Boolean.FALSE.equals(userExist)) {
+                Logger.i(TAG, "Peer not found on server!");
+                delete(wireguardData);
+            }
         }
 
         return userExist;
@@ -184,6 +207,34 @@
 
     private void delete(final WireguardData wireguardData) {
         wireguardDataDao.delete(wireguardData);
+    }
+
+    /**
+     * Maps the HTTP status of a check-user call onto what it says about the stored peer. Success
+     * confirms the peer, a status returned without the peer being looked up leaves the question
+     * open, and every other failure means the API does not know the peer.
+     */
+    private static PeerCheckResult classifyCheckResponse(final Response<?> response) {
+        if (response.isSuccessful()) {
+            return PeerCheckResult.PRESENT;
+        }
+        return isInconclusiveStatus(response.code()) ? PeerCheckResult.INCONCLUSIVE : PeerCheckResult.ABSENT;
+    }
+
+    /**
+     * True for statuses that report a fault of the server or of the request's delivery rather than
+     * an answer about the peer.
+     */
+    private static boolean isInconclusiveStatus(final int code) {
+        return code >= HTTP_SERVER_ERROR || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Builds the failure text for a non-successful API call, carrying the HTTP status so that a
+     * server fault can be told apart from a rejected request.
+     */
+    private static String describeFailure(final String call, final Response<?> response) {
+        return call + " failed (HTTP " + response.code() + ")";
     }
 
     @Override
@@ -218,6 +269,18 @@
     }
 
     /**
+     * Outcome of asking the WireGuard API whether the stored peer is still registered.
+     */
+    private enum PeerCheckResult {
+        /** The API confirmed the peer. */
+        PRESENT,
+        /** The API answered that it does not know the peer, so the stored record is useless. */
+        ABSENT,
+        /** The API failed before it could answer, so the stored record must be kept. */
+        INCONCLUSIVE
+    }
+
+    /**
      * Requires VPN credentials to be present in UserData, because the login is read without a null
      * check.
      */
